The tag model keeps its on/off options (enabled, SMS reply, ring off, vibrate off, missed-call reply, drive) as raw int columns. Every caller that reads or writes a tag converts by hand, comparing with 1 on the way out and picking 1 or 0 on the way in. That repetition is easy to get wrong, for example by testing for non-zero in one place and for 1 in another. The model itself should offer a boolean view of each flag that follows one fixed rule. The stored columns and the existing public fields must not change.

The model is a plain ActiveAndroid row. Every column is a public field, and six of them are on/off switches typed as int: tagEnabled, tagEnableResponseSms, tagTurnOffRing, tagTurnOffVibrate, tagEnableResponseMissingCall and tagDrive. The class header says these options are stored as ints. It does not say which int means on, and the class offers nothing that interprets them. Each reader decides that for itself.

I know how the rest of the program treats these fields. The interactor that maps the row to an entity writes `aaTag.tagEnabled == 1`, `aaTag.tagTurnOffVibrate == 1` and `aaTag.tagDrive == 1` when reading. When writing it uses `tagEntity.isEnableResponseSms() ? 1 : 0` and the same pattern for ring and missed call. So the real rule is that exactly 1 means on, and writes produce 1 or 0. That rule lives only in those scattered expressions. If a new reader writes `!= 0`, a stray value such as 2 would be on for that reader and off for all the others.

What I want is a boolean getter and setter on the model for each of the six flags, all sharing one conversion. I will add two private static helpers next to the last field. isFlagOn returns value == 1, matching the existing readers exactly. toFlag returns value ? 1 : 0, matching the existing writers. Each accessor pair is a one-liner over those helpers. I place each pair directly under its field so the column, the raw field and its boolean view read together. The names follow the fields: isTagEnabled and setTagEnabled, isTagEnableResponseSms and setTagEnableResponseSms, and so on through isTagDrive and setTagDrive. Anyone who knows the field name can find the accessor.

I considered turning the columns into boolean fields, since ActiveAndroid can persist booleans. That would change the declared field types. The interactor assigns ints to them and compares them with 1, so it would stop compiling. It might also change how existing rows are read back. The stored format has to stay as it is, so the int fields stay public and untouched, and the accessors are purely additive. I also left tagRunByMode, tagReplyListMode and tagNoReplyListMode alone. They are modes, not switches, and a boolean view would lose information.

The class header comment is now incomplete rather than wrong, but it is the one place that documents the storage choice. I will extend it to state the rule that 1 means on and any other value means off, and to mention the boolean getter and setter for each of those options. That keeps the documentation and the helpers saying the same thing.

Two examples show the behaviour. Take a row loaded with tagTurnOffRing equal to 1. Today a caller writes `aaTag.tagTurnOffRing == 1` and gets true, and isTagTurnOffRing() will also give true. Take a row whose tagDrive holds 2, perhaps from hand-edited data. The existing `aaTag.tagDrive == 1` gives false, and isTagDrive() also gives false, because isFlagOn compares with 1 rather than testing for non-zero. The accessor cannot disagree with the code already in place. For writes, setTagEnableResponseMissingCall(true) stores 1 and setTagEnableResponseMissingCall(false) stores 0. That is the same as what `isEnableResponseMissingCall() ? 1 : 0` produces today.

As for edge cases, negative or large values all read as off, as they do now. The setters always normalise to 0 or 1, so a row written through them never holds a stray value. Model supplies methods such as save and getId. None of the new names collide with those, and ActiveAndroid maps columns only from annotated fields, so the new methods do not add columns or alter the table. The helpers are private, so they do not widen the public surface beyond the accessor pairs.

Nothing else has to change for this to be safe. The interactor and the control utility keep working exactly as now, because every field they touch keeps its name and type. Switching those callers to the accessors is a natural follow-up, but it is a separate step in other files and not part of this model change.

A test should pin the conversion rule for all six flags. Setting each flag true and then reading the raw field should give 1, and setting it false should give 0. Assigning 1, 0, 2 and -1 directly to the raw field should make the getter return true, false, false and false. A round trip through the setter and getter should return the original boolean. One more check should confirm that saving and reloading a row set through the accessors keeps the int values, which shows the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid model for one row of the tag table, with each public field bound to a column named
  * in Schema.Tag.Column. On/off options such as enabled, ring, vibrate and drive are stored as
- * ints. Time and date bounds and the two list-group fields are stored as longs, and the week days
- * as a String.
+ * ints, where 1 means on and any other value means off. Each of them also has a boolean getter and
+ * setter that keep to that rule, so callers need not convert by hand. Time and date bounds and the
+ * two list-group fields are stored as longs, and the week days as a String.
  */
 package com.lorvedor.app.data.db.schema;
 
@@ -32,6 +33,14 @@
     @Column(name = Schema.Tag.Column.TAG_ENABLED)
     public int tagEnabled;
 
+    public boolean isTagEnabled() {
+        return isFlagOn(tagEnabled);
+    }
+
+    public void setTagEnabled(boolean enabled) {
+        tagEnabled = toFlag(enabled);
+    }
+
     @Column(name = Schema.Tag.Column.TAG_TIME_FROM)
     public long tagTimeFrom;
 
@@ -41,14 +50,46 @@
     @Column(name = Schema.Tag.Column.TAG_ENABLE_RESPONSE_SMS)
     public int tagEnableResponseSms;
 
+    public boolean isTagEnableResponseSms() {
+        return isFlagOn(tagEnableResponseSms);
+    }
+
+    public void setTagEnableResponseSms(boolean enableResponseSms) {
+        tagEnableResponseSms = toFlag(enableResponseSms);
+    }
+
     @Column(name = Schema.Tag.Column.TAG_TURN_OFF_RING)
     public int tagTurnOffRing;
+
+    public boolean isTagTurnOffRing() {
+        return isFlagOn(tagTurnOffRing);
+    }
+
+    public void setTagTurnOffRing(boolean turnOffRing) {
+        tagTurnOffRing = toFlag(turnOffRing);
+    }
 
     @Column(name = Schema.Tag.Column.TAG_TURN_OFF_VIBRATE)
     public int tagTurnOffVibrate;
 
+    public boolean isTagTurnOffVibrate() {
+        return isFlagOn(tagTurnOffVibrate);
+    }
+
+    public void setTagTurnOffVibrate(boolean turnOffVibrate) {
+        tagTurnOffVibrate = toFlag(turnOffVibrate);
+    }
+
     @Column(name = Schema.Tag.Column.TAG_ENABLE_RESPONSE_MISSING_CALL)
     public int tagEnableResponseMissingCall;
+
+    public boolean isTagEnableResponseMissingCall() {
+        return isFlagOn(tagEnableResponseMissingCall);
+    }
+
+    public void setTagEnableResponseMissingCall(boolean enableResponseMissingCall) {
+        tagEnableResponseMissingCall = toFlag(enableResponseMissingCall);
+    }
 
     @Column(name = Schema.Tag.Column.TAG_RUN_BY_MODE)
     public int tagRunByMode;
@@ -85,4 +126,21 @@
     @Column(name = Schema.Tag.Column.TAG_DRIVE)
     public int tagDrive;
 
+    public boolean isTagDrive() {
+        return isFlagOn(tagDrive);
+    }
+
+    public void setTagDrive(boolean drive) {
+        tagDrive = toFlag(drive);
+    }
+
+    // Only 1 counts as on, the same test callers apply to the raw int columns.
+    private static boolean isFlagOn(int value) {
+        return value == 1;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
